The background task that loads the EPG, starts a pending channel playback, and cleans up downloaded upgrades is hard to follow and hard to call. Its job is chosen by a bare number: callers pass 0, the playback constructor stores 1, and the upgrade cleanup is simply "anything else". Everything sits in one long switch, with a stream-URL scan and APK version parsing written inline between casts. The aim is named, public modes that callers can use, and a shape where each job's logic reads on its own. Every existing caller must keep its current behaviour exactly.

Today `run` is a single switch over `mode` with three very different jobs inside it. Case 0 hands `primary`, `secondary` and `value` to `EpgCache.loadEpgDatabase` and runs the pending callbacks when loading succeeds. Case 1 checks that the `PlayerActivity` still shows the channel whose id is `value`, scans the channel's URLs, and then either runs the callback at once or parks it in `pendingPlayback` and posts it. The default branch works out an APK's version code and may delete the upgrade files. The jobs share nothing except the three untyped fields, so the switch is the only thing holding them together.

The first awkward part is the mode values themselves. The second constructor writes `mode = 1` and the labels read `case 0` and `case 1`. The cleanup job has no number at all; it is whatever falls through to `default`. The upgrade-cleaning caller already constructs the task with a literal 2 as the mode, which works only because 2 is neither 0 nor 1. Nothing in the class tells a caller that 2 means cleanup. I want public constants for the three modes so callers and the switch use the same names.

I am adding `MODE_LOAD_EPG = 0`, `MODE_PLAYBACK = 1` and `MODE_UPGRADE_CLEAN = 2` as public static finals, each with a short comment on what it triggers. The values must stay 0, 1 and 2. The field is public and the existing call passes 2 directly, so renumbering would silently reroute work. The comment on `MODE_UPGRADE_CLEAN` states what the switch really does: every mode other than the first two takes that branch. I will not tighten `default` into `case MODE_UPGRADE_CLEAN` and drop other values. That would change behaviour for anyone passing an unexpected number, and nothing asks for it.

The second constructor then sets `mode = MODE_PLAYBACK`, and the labels become `case MODE_LOAD_EPG` and `case MODE_PLAYBACK`. Because the constants are compile-time ints, the switch compiles to the same table. The comment on the `mode` field says the second constructor "always sets 1". It now names the constant instead, so it stays true.

The second awkward part is the URL scan in the playback branch. It keeps a `found` flag and loops `while (!found && iterator.hasNext())`. Inside, an if/else assigns `found = true` or `found = false`. The else arm is dead weight: whenever the body runs, `found` is already false. The comment above the loop has to explain that the loop stops at the first accepted URL. What the branch actually needs is a yes/no answer: does any URL satisfy `StreamUrls.isMshdUrl`?

I am moving that into a private static `hasMshdUrl(ArrayList urls)`. It iterates with the same `Iterator`, casts each element to `String` as before, and returns true at the first accepted URL, otherwise false. The call site becomes `if (!hasMshdUrl(urls))` under the existing "No matching stream URL" comment. The null check on `urls` stays outside the helper, where it already is. A null list still skips the scan and goes on to `prepareForPlayback` and the posted `ConditionalRunnable`.

The call pattern must not change. The old loop called `isMshdUrl` once per element until the first true and then stopped. The helper does the same, so the number and order of calls match. A non-String element still throws the same `ClassCastException` at the same point. For example, take a channel whose id equals `value` and whose URLs are two entries that `isMshdUrl` rejects. The old loop checks both, leaves `found` false, and runs `primary` directly. The helper checks both, returns false, and the branch runs `primary` directly. If the first entry is accepted, both versions stop after one check and continue to the pending-playback path.

The third and largest awkward part is the version parsing in the default branch. It builds a `readable` flag through a nested if with explicit `readable = false` and `readable = true` arms. It then declares `info` with a fully qualified `android.content.pm.PackageInfo`, even though `PackageInfo` is already imported. After that it parses inside a try that swallows every `Throwable`, and finally picks `getLongVersionCode` or `versionCode` depending on `Build.VERSION.SDK_INT >= 28`. That is about thirty lines to produce one number, and the rest of the branch only uses that number.

I am moving this into a private static `readArchiveVersion(Context, File)` that returns -1 in every case where the old code left `apkVersion` at -1. That covers a null context, a null file, a path that is not a regular file, and a parse that throws or yields null `info`. The guard collapses into one condition: `(context == null) || (apkFile == null) || !apkFile.isFile()`. `getPackageManager()` and `getPackageArchiveInfo` stay inside the same catch-all try, so a failure anywhere in that chain still turns into -1 and not an exception. The SDK split stays at 28, and the int `versionCode` widens to long the same way the old assignment did.

I considered keeping the inline code and only tidying the flags. The helper is better because it gives the -1 contract a single place to be documented. The branch then reads as three steps: read the version, compare it, discard the files. A comment at the call site states when -1 comes back. That matters because the comparison `apkVersion > 0L && apkVersion <= maxVersion` depends on -1 never triggering deletion.

The deletion block also becomes a private static `discardUpgradeFiles(Context)`. It asks `StorageUtil.upgradeDir` for the directory, returns early when that is null, and otherwise deletes `update.apk` and recursively deletes `upgrade-parts`, in that order. The file names stay as literals because they have to match whatever writes those files. The early return replaces the nested `if (upgradeDir != null)`, and the comment about a null directory moves into the method's doc comment.

Now the version comparison with example values. The existing caller passes `value` 2 and mode 2. Suppose the downloaded APK parses with version code 2. Before, `apkVersion` is 2, the check `2 > 0 && 2 <= 2` holds, and both files are removed. After, `readArchiveVersion` returns 2 and `discardUpgradeFiles` removes the same two files. With version code 3, the check fails in both versions and nothing is deleted. With a truncated archive that the package manager cannot parse, both versions end up with -1, fail `-1 > 0`, and leave the files alone.

The EPG branch needs only its label changed. Its cast of `secondary` to `String`, its call with `value`, and its swallowing of any `Throwable` stay exactly as they are. The `Iterator` and `ArrayList` imports remain in use through the new helper, and `PackageInfo` is now used by its short name, so no imports need to change.

A test should pin down the dispatch: a task built with each of 0, 1 and 2 (and some other value such as 7) takes the same branch as before, and the constants equal 0, 1 and 2. For the playback path, it should cover a channel whose URLs contain no accepted entry (callback runs directly), one whose second URL is accepted (callback becomes `pendingPlayback` and is posted), and a null URL list (also posted). For the cleanup path, it should check deletion at a version equal to the limit, no deletion one above it, and no deletion for a missing file, a directory path, a null context or an unparseable archive.

@@ -29,9 +29,21 @@
 
 public final class BackgroundTask implements Runnable {
 
-    /**
-     * Picks the branch in run. The second constructor always sets 1, while the first takes
-     * whatever mode the caller passes.
+    /** Loads the EPG database through EpgCache and runs its pending callbacks on success. */
+    public static final int MODE_LOAD_EPG = 0;
+
+    /** Starts playback for a channel that is still current in the player. */
+    public static final int MODE_PLAYBACK = 1;
+
+    /**
+     * Removes downloaded upgrade files whose APK is not newer than value. run also treats every
+     * mode other than MODE_LOAD_EPG and MODE_PLAYBACK this way.
+     */
+    public static final int MODE_UPGRADE_CLEAN = 2;
+
+    /**
+     * Picks the branch in run. The second constructor always sets MODE_PLAYBACK, while the first
+     * takes whatever mode the caller passes.
      */
     public final int mode;
     public final Object primary;
@@ -54,7 +66,7 @@
      * when run executes.
      */
     public BackgroundTask(PlayerActivity activity, long channelId, PlayChannelRunnable cb) {
-        mode = 1;
+        mode = MODE_PLAYBACK;
         secondary = activity;
         value = channelId;
         primary = cb;
@@ -64,7 +76,7 @@
     public final void run() {
 
         switch (mode) {
-            case 0: {
+            case MODE_LOAD_EPG: {
 
                 try {
                     boolean loaded = EpgCache.loadEpgDatabase((Context) primary,
@@ -78,7 +90,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_PLAYBACK: {
 
                 PlayerActivity activity = (PlayerActivity) secondary;
 
@@ -93,23 +105,8 @@
                     } else {
                         ArrayList urls = channel.urls;
                         if (urls != null) {
-                            Iterator iterator = urls.iterator();
-                            boolean found = false;
-
-                            // The loop stops at the first URL that StreamUrls.isMshdUrl accepts,
-                            // leaving found true.
-                            while (!found
-                                    && iterator.hasNext()) {
-                                String url = (String) iterator.next();
-                                if (StreamUrls.isMshdUrl(url)) {
-                                    found = true;
-                                } else {
-                                    found = false;
-                                }
-                            }
-
                             // No matching stream URL: play right away.
-                            if (!found) {
+                            if (!hasMshdUrl(urls)) {
                                 ((Runnable) primary).run();
                                 return;
                             }
@@ -140,54 +137,71 @@
                 File apkFile = (File) secondary;
                 long maxVersion = this.value;
 
-                // readable becomes true only for a non-null context and an apkFile that exists as
-                // a regular file.
-                boolean readable = false;
-                android.content.pm.PackageInfo info = null;
-                if ((context != null) && (apkFile != null)) {
-                    if (!apkFile.isFile()) {
-                        readable = false;
-                    } else {
-                        readable = true;
-                    }
-                }
-
-
-                if (readable) {
-                    // Parse errors are ignored, so info stays null and the version stays -1.
-                    try {
-                        info = context.getPackageManager()
-                                .getPackageArchiveInfo(
-                                        apkFile.getAbsolutePath(), 0);
-                    } catch (Throwable e) {/* empty catch */}
-                }
-                long apkVersion = -1L;
-                if (info != null) {
-                    // getLongVersionCode exists from API 28; older releases read the int
-                    // versionCode field.
-                    if (Build.VERSION.SDK_INT >= 28)
-                        apkVersion = info.getLongVersionCode();
-                    else {
-                        apkVersion = info.versionCode;
-                    }
-                }
+                // -1 when the context or file is missing, the file is not a regular file, or the
+                // archive cannot be parsed.
+                long apkVersion = readArchiveVersion(context, apkFile);
 
                 // Remove downloaded upgrade files that are not newer.
                 if (apkVersion > 0L
                         && apkVersion <= maxVersion) {
-                    File upgradeDir = StorageUtil.upgradeDir(context);
-                    // A null upgrade directory skips deletion entirely.
-                    if (upgradeDir != null) {
-
-                        File updateApk = new File(upgradeDir, "update.apk");
-                        File upgradeParts = new File(upgradeDir, "upgrade-parts");
-                        updateApk.delete();
-                        AppHelper.deleteRecursive(upgradeParts);
-                    }
+                    discardUpgradeFiles(context);
                 }
                 return;
             }
         }
 
     }
+
+    /** Reports whether any entry of urls is accepted by StreamUrls.isMshdUrl. */
+    private static boolean hasMshdUrl(ArrayList urls) {
+        Iterator iterator = urls.iterator();
+        while (iterator.hasNext()) {
+            String url = (String) iterator.next();
+            if (StreamUrls.isMshdUrl(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Version code of the APK at apkFile, or -1 when context or apkFile is null, apkFile is not a
+     * regular file, or the package manager cannot parse it.
+     */
+    private static long readArchiveVersion(Context context, File apkFile) {
+        if ((context == null) || (apkFile == null) || !apkFile.isFile()) {
+            return -1L;
+        }
+
+        PackageInfo info = null;
+        // Parse errors are ignored, so info stays null and the version stays -1.
+        try {
+            info = context.getPackageManager()
+                    .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        } catch (Throwable e) {/* empty catch */}
+
+        if (info == null) {
+            return -1L;
+        }
+        // getLongVersionCode exists from API 28; older releases read the int versionCode field.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Deletes update.apk and the upgrade-parts directory in the upgrade directory. A null upgrade
+     * directory skips deletion entirely.
+     */
+    private static void discardUpgradeFiles(Context context) {
+        File upgradeDir = StorageUtil.upgradeDir(context);
+        if (upgradeDir == null) {
+            return;
+        }
+        File updateApk = new File(upgradeDir, "update.apk");
+        File upgradeParts = new File(upgradeDir, "upgrade-parts");
+        updateApk.delete();
+        AppHelper.deleteRecursive(upgradeParts);
+    }
 }
